The storage screen asks "Хотите выкинуть вещь?" from both the item grid and the item detail view, and each view carries its own full copy of the dialog's opening and of its key handling. The copies are identical today, but any later change to how a drop is confirmed has to be made twice, and missing one would make the two views disagree about discarding an item. Keep the drop confirmation in one place that both views rely on. Nothing the player sees or does may change: same keys, same text, same dropped amounts.

The drop confirmation lives in two key handlers, handleIdleKey and handleActionKey. Both begin by testing UiRenderer.isConfirmFlag(), and while that flag is set both run the same nested block: check that option 0 is highlighted, treat 5 or 21 as yes, treat 22 as cancel. The two blocks match statement for statement. Further down, both handlers also answer key 7 with the same three calls that raise the flag, reset the selected index to 0 and show the question with its two options.

None of this is wrong today, so the reason to act is the kind of operation involved. Dropping discards something the player owns, and the rule for how much is dropped sits inside the duplicated block: a stackable item goes with its whole subType, anything else goes as 1. If somebody adjusts that rule or the accepted keys in one handler only, the same dialog starts behaving differently depending on which view opened it, and nothing in the code would point that out.

I want two small private methods. handleDropConfirmKey takes the key and holds everything that happens while the dialog is up. askDrop holds the three calls that open it. Each handler keeps its own isConfirmFlag() test and its own else branch, because the remaining keys really do differ between the grid and the detail view. Only the part that is common moves out.

Another option is to test the flag once in handleKey, before the dispatch on state, and drop it from both handlers. That is shorter still, but it makes the dialog take keys in every state, including ones where neither of these handlers runs today. I would then have to prove the flag can never be set there. Keeping the test where it is avoids that question, and the two handlers still read as complete descriptions of their views.

Inside the shared method the two takeItems calls can become one. The present code declares item, clears the flag, tests hasFlag128(), and either passes item.subType and returns or falls to (byte)1 and returns. A conditional expression says the same thing in one line. The type works out: item.subType is already handed to that byte parameter without a cast, and the other operand is (byte)1, so the result needs no extra cast. The early returns go away as well, since the yes and cancel cases become an if and an else if with nothing after them.

I keep the order of the side effects. The flag is cleared first and the selected entry is read from storeItems afterwards, exactly as now. It would look a little tidier to fetch the item first, but then a failed lookup would leave the dialog up where today it is already closed. That is not something a cleanup should alter, even if the case probably never arises.

Take a stackable item with subType 5, the dialog open and option 0 highlighted, and press 21. Today, in either view, the flag is cleared and takeItems gets 5 and true. With the shared method, hasFlag128() is true, the conditional yields 5, and the call is again takeItems with 5 and true. For an item without that flag, the same key gives 1 and true before and after. Key 22 with option 0 highlighted only clears the flag in both versions.

The quiet cases matter too. If the selected index is not 0, the present blocks do nothing with any key, including 22, and the shared method does nothing either because the whole body sits under that check. I find it a little odd that 22 is ignored there, but changing it would be a visible difference and does not belong here. A key such as 8 while the dialog is open is likewise swallowed, because the else branch of the handler is not entered.

Opening the dialog keeps its one real difference between the views. In the grid, key 7 is guarded by storeCount being above 0, while the detail view asks without such a check. I leave the guard in the grid handler rather than pulling it into askDrop, so neither view gains or loses a condition. The question text, the option labels, including the trailing space in the second one, and the final (byte)1 are carried over unchanged.

Nothing outside the class is affected. MainCanvas reaches this menu through the constructor, showResult, handleKey, paint and reset, and I touch none of those signatures. A test worth having would drive handleKey in both views with the dialog open and pin down three things: the amount dropped for a stack of 5 and for a single item, that 22 closes the dialog without a drop, and that no key acts when another option is highlighted. Running the same cases against both views is what guards against them drifting apart.

@@ -169,25 +169,7 @@
     */
    private void handleIdleKey(int key) {
       if (UiRenderer.isConfirmFlag()) {
-         if (UiRenderer.getSelectedIndex() == 0) {
-            if (key == 5 || key == 21) {
-               EquipmentItem item;
-               UiRenderer.setConfirmFlag(false);
-               if ((item = PlayerState.getInstance().storeItems[UiRenderer.getShopSelected()]).hasFlag128()) {
-                  this.takeItems(item.subType, true);
-                  return;
-               }
-
-               this.takeItems((byte)1, true);
-               return;
-            }
-
-            if (key == 22) {
-               UiRenderer.setConfirmFlag(false);
-               return;
-            }
-         }
-
+         this.handleDropConfirmKey(key);
       } else {
          if (key != 5 && key != 21) {
             if (key == 22) {
@@ -212,9 +194,7 @@
                }
             } else if (key == 7) {
                if (PlayerState.getInstance().storeCount > 0) {
-                  UiRenderer.setConfirmFlag(true);
-                  UiRenderer.setSelectedIndex(0);
-                  UiRenderer.showChoice("Хотите выкинуть вещь?", "ОК", "Отмена ", (byte)1);
+                  this.askDrop();
                   return;
                }
             } else if (PlayerState.getInstance().storeCount > 0) {
@@ -234,25 +214,7 @@
     */
    private void handleActionKey(int key) {
       if (UiRenderer.isConfirmFlag()) {
-         if (UiRenderer.getSelectedIndex() == 0) {
-            if (key == 5 || key == 21) {
-               EquipmentItem item;
-               UiRenderer.setConfirmFlag(false);
-               if ((item = PlayerState.getInstance().storeItems[UiRenderer.getShopSelected()]).hasFlag128()) {
-                  this.takeItems(item.subType, true);
-                  return;
-               }
-
-               this.takeItems((byte)1, true);
-               return;
-            }
-
-            if (key == 22) {
-               UiRenderer.setConfirmFlag(false);
-               return;
-            }
-         }
-
+         this.handleDropConfirmKey(key);
       } else {
          if (key != 5 && key != 21) {
             if (key == 22) {
@@ -266,9 +228,7 @@
             }
 
             if (key == 7) {
-               UiRenderer.setConfirmFlag(true);
-               UiRenderer.setSelectedIndex(0);
-               UiRenderer.showChoice("Хотите выкинуть вещь?", "ОК", "Отмена ", (byte)1);
+               this.askDrop();
                return;
             }
 
@@ -284,6 +244,28 @@
             this.state = 0;
          }
 
+      }
+   }
+
+   private void askDrop() {
+      UiRenderer.setConfirmFlag(true);
+      UiRenderer.setSelectedIndex(0);
+      UiRenderer.showChoice("Хотите выкинуть вещь?", "ОК", "Отмена ", (byte)1);
+   }
+
+   /**
+    * Shared by the grid and the detail view while the drop confirmation is showing. A stackable
+    * item is dropped as a whole stack, any other item as 1.
+    */
+   private void handleDropConfirmKey(int key) {
+      if (UiRenderer.getSelectedIndex() == 0) {
+         if (key == 5 || key == 21) {
+            UiRenderer.setConfirmFlag(false);
+            EquipmentItem item = PlayerState.getInstance().storeItems[UiRenderer.getShopSelected()];
+            this.takeItems(item.hasFlag128() ? item.subType : (byte)1, true);
+         } else if (key == 22) {
+            UiRenderer.setConfirmFlag(false);
+         }
       }
    }
 
